When the cart screen receives bad data, it crashes without saying what was wrong. A missing or mistyped `order` or `productList` argument fails as a bare cast error that never mentions the argument, and a product without a price fails as an anonymous null error. These cases should still fail, but with an `IllegalArgumentException` naming the argument, or an `IllegalStateException` naming the order and every unpriced product. An unreadable saved location should not stop the screen: log it and continue with an empty location. Valid carts must behave as they do now.

`setBindingLifeCycle` takes in three pieces of outside data: the saved location JSON, the `order` argument and the `productList` argument. `getProductTotal` then depends on a fourth, the price of each product. Every one of these can be bad, and today each one ends in an exception that says little about the data behind it. I want the failures that must stay failures to name their cause, and the one that need not be fatal to stop being fatal.

The arguments are read with `arguments?.getSerializable("order") as Order` and the matching `ArrayList<ProductData>` cast. The safe call turns an absent bundle into null, so "no arguments at all" and "this key is absent" become the same null, and the unconditional cast then throws. The resulting message is about types only. It mentions neither the key nor the fact that the bundle was absent, so whoever opens the screen wrongly has to work backwards from a stack trace.

I read both through one generic helper that takes the key. If the bundle is null, it says that the cart was opened without arguments and which key it wanted first. Otherwise it tries a safe cast and, on failure, reports the key, the expected class and the class that actually arrived. `Bundle.getSerializable` also returns null when the stored value is not `Serializable`, so for null I word the message as "missing or not Serializable" rather than claiming that the key is absent.

For example, suppose the bundle holds an `order` but `productList` was stored as a plain `String`. The present cast throws a `ClassCastException` about `String` and `ArrayList`, without the key. The new lines throw an `IllegalArgumentException` reading "Cart argument 'productList' must be ArrayList but was java.lang.String". The element type of the list is still unchecked, because the generic argument is erased at runtime. That is true of the present cast too, and I leave it alone.

I considered falling back to an empty `Order()` and an empty list instead. That would open a cart that looks legitimate but belongs to no order, and a later submission could carry a meaningless id. A missing argument is a programming mistake in whoever opens the screen, so failing early is right. Showing a message and closing the screen is also possible, but `setBindingLifeCycle` probably runs while the fragment is still being set up, where navigating back is delicate, and it would hide the mistake.

The price problem sits in `getProductTotal`, where `products[i].price!!` throws a `NullPointerException` at the first product without a price. Take order 7 with product 11 at quantity 2 and price 3.5, and product 12 at quantity 1 with no price. Today the loop reaches 7.0 and then dies without naming product 12. With a check before the loop, the same input gives an `IllegalStateException` saying "Cannot total order 7: no price for product ids 12". If product 15 also lacked a price, the message would end in "12, 15", so all the bad rows are known at once.

Skipping unpriced products, or counting them as zero, would be worse than failing, because the customer would see a total that is too low with no hint of it. I therefore keep the failure. The check covers products with quantity zero as well, because `!!` already rejects those today, and I do not want to change which lists are accepted. The `!!` inside the loop stays, now guarded by the check, and the arithmetic and the `correctDecimal1` call are untouched.

The location is different, because the code already treats its absence as harmless: the preference defaults to `"{}"`. Yet that default only covers a missing preference. If the stored text is cut off, such as `{"a":`, `fromJson` throws and the cart cannot open, although its order and products are fine. If the stored text is empty, Gson returns null, which does not fit the non-null `locationInfo` either. I move the read into a small function that catches `JsonParseException`, logs it, and returns `LocationInfo()`, and an elvis covers the null result. I catch only that Gson type, so an unrelated bug in reading preferences still surfaces. The stored preference itself is not rewritten.

A caller could notice the changed exception types, since the cast and null errors become `IllegalArgumentException` and `IllegalStateException`. I doubt that anything catches the old ones, but a quick search is worthwhile. The existing cart test finds a `CartFragment` and asserts that it is resumed, so the valid path must get there exactly as before. It should, because the reads keep their order and `initViews` is still called last.

New tests should pin down the messages for an absent bundle, an absent key and a wrongly typed value, each checked for the key name. One test should give two unpriced products and expect both ids, and another should confirm that an empty list still totals 0.0. For the location, truncated JSON and an empty string should both leave the screen open with a default `LocationInfo`, while valid JSON should still be parsed into its fields.

@@ -6,6 +6,8 @@
  * positive quantity are sent to `CartViewModel.updateCart`. The `viewModel.event` observer
  * registered in `onCreate` closes the screen on the back arrow or a successful update, and passes
  * every other event to the base handler.
+ * A missing or mistyped argument, or a product without a price, fails with an exception that names
+ * it. A stored location that cannot be read is logged and replaced by an empty one.
  */
 package com.pridavo.customer.view.cart
 
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pridavo.customer.R
 import com.pridavo.customer.adapter.cart.AdapterProductCart
 import com.pridavo.customer.base.BaseFragment
@@ -63,21 +66,15 @@
     }
 
     override fun setBindingLifeCycle() {
-        // The stored JSON is parsed with a fallback to an empty JSON object, so a missing
-        // preference still yields a `LocationInfo` instead of a parse of nothing.
-        locationInfo = Gson().fromJson(
-            SharedPreferenceUtility.getInstance()
-                .get("pref_user_location_info", "{}"),
-            LocationInfo::class.java
-        )
+        locationInfo = readLocationInfo()
         binding.lifecycleOwner = this
         binding.viewmodel = viewModel
         binding.listener = this
         // The order and product list must be read from the arguments before `initViews`, which
         // reads both for the total and the adapter.
-        order = arguments?.getSerializable("order") as Order
+        order = readCartArgument<Order>("order")
         binding.orderStatus = order.status
-        productList = arguments?.getSerializable("productList") as ArrayList<ProductData>
+        productList = readCartArgument<ArrayList<ProductData>>("productList")
         initViews()
     }
 
@@ -90,9 +87,14 @@
     /**
      * This sums quantity times unit price over every product, then passes the sum through
      * `correctDecimal1`; for example, 2 × 3.5 + 1 × 1.25 gives 8.25 before that call. An empty
-     * list gives 0.0.
+     * list gives 0.0. Products without a price cannot be totalled, so they are all reported by id
+     * in an `IllegalStateException`.
      */
     private fun getProductTotal(products: ArrayList<ProductData>): Double {
+        val unpricedIds = products.filter { it.price == null }.map { it.product.id }
+        check(unpricedIds.isEmpty()) {
+            "Cannot total order ${order._id}: no price for product ids ${unpricedIds.joinToString()}"
+        }
         var amount = 0.0
         for (i in products.indices) {
             amount += products[i].qty.toDouble() * products[i].price!!
@@ -121,6 +123,36 @@
         if (productList.size > 0) adapterProductCart.addProducts(productList)
     }
 
+    /**
+     * Reads a required fragment argument. The exception names the key, and the type that was
+     * found when it is not the expected one.
+     */
+    private inline fun <reified T : Any> readCartArgument(key: String): T {
+        val bundle = arguments
+            ?: throw IllegalArgumentException("Cart opened without arguments, '$key' is required")
+        val value = bundle.getSerializable(key)
+        return value as? T ?: throw IllegalArgumentException(
+            "Cart argument '$key' must be ${T::class.java.simpleName} but was " +
+                    (value?.let { it.javaClass.name } ?: "missing or not Serializable")
+        )
+    }
+
+    private fun readLocationInfo(): LocationInfo {
+        // The stored JSON is parsed with a fallback to an empty JSON object, so a missing
+        // preference still yields a `LocationInfo` instead of a parse of nothing. Gson returns
+        // null for an empty string, and malformed JSON must not keep the cart from opening.
+        return try {
+            Gson().fromJson(
+                SharedPreferenceUtility.getInstance()
+                    .get("pref_user_location_info", "{}"),
+                LocationInfo::class.java
+            ) ?: LocationInfo()
+        } catch (e: JsonParseException) {
+            Log.e("CartLocationInfo", "Stored location is unreadable, using an empty one", e)
+            LocationInfo()
+        }
+    }
+
     private fun handleEvent() {
         // The observer is bound to the fragment's lifecycle. A successful cart update arrives as
         // `IS_DATA_GET` and closes the screen just like the back arrow.
